When an address lookup fails on the attendance sign-in screen, nothing tells the user. The clock-in and clock-out position lines and the current address line keep whatever text they had, which may be blank or belong to an earlier position. Each line should instead show the coordinates it was looking up, so nobody reads a stale address as the current one. Successful lookups should look the same as today.

Both reverse-geocoding callbacks here have an empty onError, so a failed lookup vanishes. In showSignAddress there is a second silent path: when Utils.gpsConverter returns null, no lookup is made and the position text keeps its previous value, as the comment there admits. The user then sees either nothing useful or, worse, an address from an earlier position. On an attendance screen that is misleading, because the text reads as the place the record or the latest fix refers to.

The coordinates are already in hand at every one of these points: lat and lng are parameters of showSignAddress, and addrInfo carries the fix in the other callback. Showing them is therefore the most honest fallback, since it is the exact position we failed to name. I prefer that to a toast, which disappears and leaves the stale line standing, and to clearing the line, which hides that a position exists at all. I also don't want to put errMsg into the line; its wording comes from the lookup and probably isn't written for users. Plain concatenation of the two numbers needs no new string resource.

Take a clock-in position of 39.9, 116.4 whose lookup fails. Today locationInText is not touched, so an address written by a previous load stays there. With the fallback it reads the clock_in_position label, a space, then "39.9, 116.4". A null from the converter gives the same result. For a successful lookup returning "河北省石家庄市", indexOf finds 省 at 2 and the substring from 3 gives "石家庄市" after the label, both now and afterwards. The current address line has no label, so on failure it shows just the two numbers from addrInfo.

showSignAddress now has three outcomes that write the same line, so the choice between locationInText and locationOutText belongs in one small private method, showSignPosition. It keeps the present rule that type 1 means clock-in and anything else clock-out, along with the label and space both branches already use. lat and lng have to become final to be used inside the anonymous callback, which makes no difference to callers. I show the raw values rather than the converted ones, because they are what the method was given and they exist even when conversion fails. The comment about the text keeping its previous value becomes false and has to be corrected.

One ordering case remains: if two lookups overlap, a late failure can replace an address that an earlier one wrote. The coordinates shown still belong to the lookup that failed, and overlapping successes already overwrite each other in the same way, so I leave that alone. Tests should pin down a failed lookup for type 1 and for type 2, each changing only its own line, a null conversion, a failed lookup for the current address replacing older text, and a success still trimmed at 省. I assume onError arrives on the same thread as onData, which already sets text directly; that still has to be checked in BaiduGeoCode.

@@ -177,11 +177,11 @@
         }
     }
 
-    private void showSignAddress(double lat, double lng, final int type) {
+    private void showSignAddress(final double lat, final double lng, final int type) {
         LatLng sourceLatLng = new LatLng(lat, lng);
         // Raw latitude and longitude are converted with Utils.gpsConverter before reverse
-        // geocoding. When the converter returns null, no lookup is made and the position text
-        // keeps its previous value.
+        // geocoding. When the converter returns null, no lookup is made and the position line
+        // shows the raw coordinates, as it does when the lookup fails.
         LatLng desLatLng = Utils.gpsConverter(sourceLatLng);
         if (desLatLng != null) {
             BaiduGeoCode.reverseGeoCode(desLatLng, new DataCallback() {
@@ -191,20 +191,29 @@
                     // The text after the first 省 is kept, so "ab省cd" shows "cd". With no 省,
                     // indexOf gives -1 and substring(0) keeps the whole address.
                     int position = value.toString().indexOf("省");
-                    // type 1 writes the clock-in position line. Any other value writes the
-                    // clock-out line.
-                    if (type == 1) {
-                        locationInText.setText(getString(R.string.clock_in_position) + " " + value.toString().substring(position + 1, maxLen));
-                    } else {
-                        locationOutText.setText(getString(R.string.clock_in_position) + " " + value.toString().substring(position + 1, maxLen));
-                    }
+                    showSignPosition(type, value.toString().substring(position + 1, maxLen));
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-
+                    showSignPosition(type, lat + ", " + lng);
                 }
             });
+        } else {
+            showSignPosition(type, lat + ", " + lng);
+        }
+    }
+
+    /**
+     * Writes an address, or the coordinates standing in for one, after the position label. type 1
+     * writes the clock-in position line. Any other value writes the clock-out line.
+     */
+    private void showSignPosition(int type, String position) {
+        String text = getString(R.string.clock_in_position) + " " + position;
+        if (type == 1) {
+            locationInText.setText(text);
+        } else {
+            locationOutText.setText(text);
         }
     }
 
@@ -240,7 +249,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        // The address of an earlier fix must not stay next to this one, so the
+                        // line falls back to the coordinates of the fix.
+                        addressText.setText(addrInfo.getLat() + ", " + addrInfo.getLng());
                     }
                 });
             }
